The button tied to a form field should be enabled only while that field and all the other required fields contain text. Today its state is worked out again only when the watched field itself changes. Emptying another required field can leave the button enabled, and filling the last one can leave it disabled. The button should follow changes in any required field, without altering how the clear control behaves.

The header promises that the button is enabled only when the watched field and every field in editTexts are non-empty. The constructor, though, just stores editTexts, and the button work sits in afterTextChanged, which runs only for fields this watcher is registered on. InputValidator registers it on editText alone, through editText.addTextChangedListener. So the rule covers several fields, but only one of them triggers it. Unless a form also binds each of its other fields separately, the button goes stale when one of those changes.

Take a password field as editText and a phone field in editTexts. With "secret" in the password and "12345" in the phone, the last password keystroke enables the button with bgDrawableEnabled. If the user then empties the phone field, nothing here runs today and the button stays enabled over an incomplete form. With the new lines, the phone field's own change calls updateButton, which finds it empty, disables the button and sets bgDrawableStart. The reverse order fails today as well: typing the password while the phone is empty disables the button, and filling the phone afterwards does not enable it. It will now.

The shortest fix would be to register this same watcher on the other fields, but it also drives targetView from its onTextChanged callback. The text it reads would still be right, yet typing in the phone field would set the visibility of the password's clear control again, and that could undo a screen that hides the control for its own reasons, such as loss of focus. I therefore give the other fields a small listener that only calls updateButton, and move the button logic into that method so both routes share one rule. Asking every caller to bind all its fields is the other option, but the constructor already receives the full list, so it is the natural place to hook them up.

The listeners go on at the end of the constructor, once every final field is assigned, and only when there is a button and an array. editText may itself be in the array, so I skip it; it already reports to this watcher. A null entry is skipped too, so that building the watcher does not start throwing for such an array. If a form already binds each field with the same set, the button is worked out more than once per keystroke with the same answer, which is harmless. Bindings that share a button but list different fields can still disagree, and callers should be checked for that.

Creating the watcher still does not set the button's initial state; that waits for the first change in any required field. A test should fill both fields, empty the one from editTexts and expect a disabled button with bgDrawableStart, then refill it and expect it enabled with bgDrawableEnabled. It should also hide targetView by hand, change the other field, and check that targetView stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Watches one EditText to drive two things. The optional clear control is shown only while the
  * field has text. The optional button is enabled, with the matching background resource, only when
- * this field and every field in editTexts are non-empty. InputValidator.bindButtonEnabler creates
- * this watcher and registers it on the field.
+ * this field and every field in editTexts are non-empty, so for the button the constructor also
+ * listens to those other fields. InputValidator.bindButtonEnabler creates this watcher and
+ * registers it on the field.
  */
 package com.baidu.tryplaybox.account.utils;
 
@@ -36,6 +37,36 @@
         this.editTexts = editTexts;
         this.bgDrawableEnabled = bgDrawableEnabled;
         this.bgDrawableStart = bgDrawableStart;
+        if (button != null && editTexts != null) {
+            watchOtherFields();
+        }
+    }
+
+    /**
+     * Updates the button when one of the other required fields changes. This listener leaves
+     * targetView alone, because that control follows editText only.
+     */
+    private void watchOtherFields() {
+        TextWatcher buttonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        };
+        for (EditText et : editTexts) {
+            // editText may be listed too, but it already reports to this watcher directly.
+            if (et != null && et != editText) {
+                et.addTextChangedListener(buttonUpdater);
+            }
+        }
     }
 
     @Override
@@ -56,6 +87,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateButton();
+    }
+
+    private void updateButton() {
         // Any exception from a view call is caught and printed, so it does not propagate out of
         // the text callback.
         try {
